On the user detail page, every row type has its own view type, even when several types are drawn by the same holder class. A section title that scrolls away therefore can never be reused for the title of another section, and the same is true of the empty rows. The page inflates more views than it needs while scrolling.

Rows drawn by the same holder class should be recycled interchangeably. Row order, content, span sizes, header callbacks and list diffing should stay as they are. View type numbers may change, so nobody should treat them as ItemType ordinals.

The cost comes from getItemViewType. It returns currentList[position].type.ordinal, so each of the 26 ItemType entries handled in onCreateViewHolder is a separate view type. RecyclerView keeps recycled holders in its pool by view type and hands one back only to a row that asks for exactly the same number. Whatever the adapter knows about two rows looking alike is lost at that point.

The creation side shows how much is lost. ActivityTitle, JournalTitle, BadgeTitle, MemoTitle, OfficialRelatedActivityTitle and OfficialPromotionTitle all build HeadlineViewHolder(parent) with no further arguments. ActivityEmpty, JournalEmpty, BadgeEmpty and MemoEmpty all build EmptyViewHolder(parent) in the same way. Ten row types therefore need only two kinds of view, yet they are spread over ten pools. The other 16 types each have a holder class of their own, so nothing can be shared there.

Take a page where the ActivityTitle row has scrolled off and its holder has reached the pool, and the JournalTitle row is about to appear. Today the first holder is stored under the ordinal of ActivityTitle, while the new row asks for the ordinal of JournalTitle. These numbers differ because they belong to different enum entries. RecyclerView finds nothing to reuse and calls onCreateViewHolder, which builds another HeadlineViewHolder while an identical one sits idle.

The view type should say which holder a row needs, not which row it is. I introduce a private enum, HolderKind, with one entry for each holder class the adapter creates, which makes 18 entries. The function holderKindOf translates an ItemType into a HolderKind, and getItemViewType returns the ordinal of the result. In the example above, both titles map to HolderKind.Headline. Headline is the second entry, so both rows report view type 1 and the idle holder can serve the second title.

A smaller alternative is to keep ItemType as the view type and pick one representative, for example by reporting every title as ActivityTitle. That shares the pool too, but onCreateViewHolder would then contain branches for types that never arrive, and a JournalTitle row would claim to be an ActivityTitle. A separate enum states the intent directly, and the creation code shrinks to one branch per holder class.

Another option is to use layout resource ids as view types. The holders take only the parent, plus a callback for the profile header, so they evidently choose their own layouts, and this adapter does not know those ids. Using them would mean reaching into every holder class, whereas an enum keeps the whole change inside the adapter.

The compile-time protection matters, because today a new ItemType cannot compile without a branch in onCreateViewHolder. I keep that property in two steps. The when in holderKindOf is an expression over ItemType without an else, so a new row type must be assigned a kind. The when in onCreateViewHolder is an expression over HolderKind without an else, so a new kind must be given a holder. An else in either place would turn a forgotten type into a wrong row at runtime.

Getting from the number back to the enum works as before, with a different enum. The present code reads MyPageItem.ItemType.entries[position], where the parameter called position actually carries a view type. I rename that parameter to viewType and read HolderKind.entries[viewType]. An out-of-range number still throws. Since the order of HolderKind is used only within one running adapter, its entries can be rearranged later without harm.

Diffing must not follow the same grouping. areItemsTheSame compares oldItem.type with newItem.type, and I leave that comparison alone. If it compared holder kinds, the title of one section could be matched with the title of another, and removing a section would appear as changes to unrelated rows. Two items that areItemsTheSame accepts have the same ItemType and hence the same HolderKind, so a matched row never changes its view type. I add a comment there, because the two notions of sameness now differ deliberately.

The main risk is stale content. Until now a recycled HeadlineViewHolder only ever received another item of the same ItemType. After this change it may last have shown a different section's title, and an EmptyViewHolder may last have shown a different section's empty row. If a render method sets some text or visibility only under a condition and never resets it, an old value could show through. Both render methods probably set everything they display, but this has to be checked before the change goes in. I record the requirement in a comment at the top of onBindViewHolder.

The pool size changes slightly as well. By default, RecyclerView keeps at most five recycled holders per view type. Separate types let the page keep one idle holder for each of the six titles, while a shared type keeps at most five between them. When all six titles are recycled at once, one holder is dropped and may have to be built again later. That is a small price compared with never sharing at all, so I do not adjust the limit.

Callers see little of this. UserDetailFragment constructs the adapter with a ProfileHeaderViewHolder.Callback and asks it for getSpanSize(position). The constructor is untouched, and getSpanSize still returns the item's viewTypeCount, or 2 for a position outside the list, without consulting the view type. What could break is code that compares getItemViewType with an ItemType ordinal, such as an item decoration, or a RecycledViewPool shared with another adapter. I would search for both before merging.

The profile header keeps its special treatment. ProfileHeader maps to a kind of its own, and that branch is still the only one that receives profileHeaderViewCallback. The placeholders, carousels, Space and DividerSpace each keep a separate kind too, because each is built from its own class. Merging any of them would hand a row a holder of the wrong class, and the safe casts in onBindViewHolder would then leave it unrendered without any error.

A test should submit a list that contains all six titles and assert that getItemViewType returns one value for all of them, with the same check for the four empty rows. It should also assert that a title, an empty row, a space and a divider space have different view types. A second test can create a holder for an ActivityTitle row, bind it to that row, then bind it to a JournalTitle row and check that only the second title's content remains. Finally, a diff between two lists that differ by one section should still report that section's title as inserted or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a user detail page made of MyPageItem rows into a RecyclerView through ListAdapter, which
- * diffs each submitted list. A row's ItemType ordinal is its view type: onCreateViewHolder maps
- * that number back to a holder class, and onBindViewHolder switches on the item's subclass to
+ * diffs each submitted list. A row's view type is the ordinal of the HolderKind its ItemType maps
+ * to, so rows drawn by the same holder class share one recycled pool: onCreateViewHolder maps that
+ * number back to a holder class, and onBindViewHolder switches on the item's subclass to
  * render it into that holder. getSpanSize exposes each item's viewTypeCount as a width, and
  * onViewAttachedToWindow forwards attachment to the profile header holder.
  */
@@ -44,6 +45,8 @@
             // Identity is the row type alone, so a changed header or carousel updates in place
             // instead of being removed and re-inserted; two rows of one type, such as two
             // SpaceItems, count as the same row and only areContentsTheSame separates them.
+            // This is finer than the view type: the titles of two sections share a HolderKind but
+            // remain different rows here.
             return oldItem.type == newItem.type
         }
 
@@ -54,6 +57,29 @@
         }
     }
 ) {
+
+    // One entry per holder class this adapter creates. The ordinal is the RecyclerView view type,
+    // so every row mapped to the same kind can reuse the same recycled holders.
+    private enum class HolderKind {
+        ProfileHeader,
+        Headline,
+        HeadlineDescription,
+        Empty,
+        ActivityPlaceholder,
+        ActivityCarousel,
+        JournalPlaceholder,
+        JournalCarousel,
+        MemoPlaceholder,
+        MemoCarousel,
+        BadgeStatus,
+        BadgeCarousel,
+        PromotionCarousel,
+        Progress,
+        Error,
+        Guest,
+        Space,
+        DividerSpace,
+    }
 
     // Groups the actions page rows can report: retry and load, taps on section titles, on single
     // activities, journals, memos, badges and promotions, on empty sections, plus guest update,
@@ -82,9 +108,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder turns this ordinal back into an ItemType through entries, so both
-        // sides rely on the same enum order.
-        return currentList[position].type.ordinal
+        // onCreateViewHolder turns this ordinal back into a HolderKind through entries, so both
+        // sides rely on the same enum order. It is not the ordinal of the item's ItemType.
+        return holderKindOf(currentList[position].type).ordinal
     }
 
     fun getSpanSize(position: Int): Int {
@@ -93,9 +119,44 @@
         return currentList.getOrNull(position)?.viewTypeCount ?: 2
     }
 
+    // As an expression this when must cover every ItemType, so a new entry fails to compile until
+    // it is assigned a kind. Only types drawn by the same holder class may share a kind.
+    private fun holderKindOf(itemType: MyPageItem.ItemType): HolderKind {
+        return when (itemType) {
+            MyPageItem.ItemType.ProfileHeader -> HolderKind.ProfileHeader
+            MyPageItem.ItemType.ActivityTitle,
+            MyPageItem.ItemType.JournalTitle,
+            MyPageItem.ItemType.MemoTitle,
+            MyPageItem.ItemType.BadgeTitle,
+            MyPageItem.ItemType.OfficialRelatedActivityTitle,
+            MyPageItem.ItemType.OfficialPromotionTitle -> HolderKind.Headline
+            MyPageItem.ItemType.OfficialRelatedActivityDescription -> HolderKind.HeadlineDescription
+            MyPageItem.ItemType.ActivityEmpty,
+            MyPageItem.ItemType.JournalEmpty,
+            MyPageItem.ItemType.MemoEmpty,
+            MyPageItem.ItemType.BadgeEmpty -> HolderKind.Empty
+            MyPageItem.ItemType.ActivityPlaceholder -> HolderKind.ActivityPlaceholder
+            MyPageItem.ItemType.ActivityCarousel -> HolderKind.ActivityCarousel
+            MyPageItem.ItemType.JournalPlaceholder -> HolderKind.JournalPlaceholder
+            MyPageItem.ItemType.JournalCarousel -> HolderKind.JournalCarousel
+            MyPageItem.ItemType.MemoPlaceholder -> HolderKind.MemoPlaceholder
+            MyPageItem.ItemType.MemoCarousel -> HolderKind.MemoCarousel
+            MyPageItem.ItemType.BadgeStatus -> HolderKind.BadgeStatus
+            MyPageItem.ItemType.BadgeCarousel -> HolderKind.BadgeCarousel
+            MyPageItem.ItemType.OfficialPromotionCarousel -> HolderKind.PromotionCarousel
+            MyPageItem.ItemType.Progress -> HolderKind.Progress
+            MyPageItem.ItemType.Error -> HolderKind.Error
+            MyPageItem.ItemType.Guest -> HolderKind.Guest
+            MyPageItem.ItemType.Space -> HolderKind.Space
+            MyPageItem.ItemType.DividerSpace -> HolderKind.DividerSpace
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe casts mean a holder of an unexpected class is skipped without rendering rather than
         // crashing.
+        // A recycled HeadlineViewHolder or EmptyViewHolder may last have shown a row of another
+        // section, so its render has to set everything the row displays.
         when (val item = currentList[position]) {
             is MyPageItem.ProfileHeaderItem -> {
                 (holder as? ProfileHeaderViewHolder)?.render(item)
@@ -163,42 +224,31 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // The position parameter actually receives the view type from getItemViewType, an ItemType
-        // ordinal, so entries[position] recovers the type; a value outside the enum's range would
-        // throw.
-        val itemType = MyPageItem.ItemType.entries[position]
-        // As an expression this when must cover every ItemType, so a new entry fails to compile
-        // until it gets a holder here. Titles share HeadlineViewHolder and empty rows share
-        // EmptyViewHolder, yet each keeps its own view type and thus its own recycled pool.
-        return when (itemType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is the HolderKind ordinal from getItemViewType, so entries[viewType] recovers
+        // the kind; a value outside the enum's range would throw.
+        // As an expression this when must cover every HolderKind, so a new kind fails to compile
+        // until it gets a holder here.
+        return when (HolderKind.entries[viewType]) {
             // Only the profile header holder receives the callback passed to this adapter.
-            MyPageItem.ItemType.ProfileHeader -> ProfileHeaderViewHolder(parent, profileHeaderViewCallback)
-            MyPageItem.ItemType.ActivityTitle -> HeadlineViewHolder(parent)
-            MyPageItem.ItemType.ActivityEmpty -> EmptyViewHolder(parent)
-            MyPageItem.ItemType.ActivityPlaceholder -> GridActivityPlaceholderViewHolder(parent)
-            MyPageItem.ItemType.ActivityCarousel -> ActivityCarouselViewHolder(parent)
-            MyPageItem.ItemType.JournalTitle -> HeadlineViewHolder(parent)
-            MyPageItem.ItemType.JournalEmpty -> EmptyViewHolder(parent)
-            MyPageItem.ItemType.JournalPlaceholder -> GridJournalPlaceholderViewHolder(parent)
-            MyPageItem.ItemType.JournalCarousel -> JournalCarouselViewHolder(parent)
-            MyPageItem.ItemType.BadgeTitle -> HeadlineViewHolder(parent)
-            MyPageItem.ItemType.BadgeStatus -> BadgeStatusViewHolder(parent)
-            MyPageItem.ItemType.BadgeCarousel -> BadgeCarouselViewHolder(parent)
-            MyPageItem.ItemType.BadgeEmpty -> EmptyViewHolder(parent)
-            MyPageItem.ItemType.Progress -> ProgressViewHolder(parent)
-            MyPageItem.ItemType.Error -> ErrorViewHolder(parent)
-            MyPageItem.ItemType.Guest -> GuestViewHolder(parent)
-            MyPageItem.ItemType.MemoTitle -> HeadlineViewHolder(parent)
-            MyPageItem.ItemType.MemoEmpty -> EmptyViewHolder(parent)
-            MyPageItem.ItemType.MemoPlaceholder -> GridMemoPlaceholderViewHolder(parent)
-            MyPageItem.ItemType.MemoCarousel -> MemoCarouselViewHolder(parent)
-            MyPageItem.ItemType.OfficialRelatedActivityTitle -> HeadlineViewHolder(parent)
-            MyPageItem.ItemType.OfficialRelatedActivityDescription -> HeadlineDescriptionViewHolder(parent)
-            MyPageItem.ItemType.OfficialPromotionTitle -> HeadlineViewHolder(parent)
-            MyPageItem.ItemType.OfficialPromotionCarousel -> PromotionCarouselViewHolder(parent)
-            MyPageItem.ItemType.Space -> SpaceViewHolder(parent)
-            MyPageItem.ItemType.DividerSpace -> DividerSpaceViewHolder(parent)
+            HolderKind.ProfileHeader -> ProfileHeaderViewHolder(parent, profileHeaderViewCallback)
+            HolderKind.Headline -> HeadlineViewHolder(parent)
+            HolderKind.HeadlineDescription -> HeadlineDescriptionViewHolder(parent)
+            HolderKind.Empty -> EmptyViewHolder(parent)
+            HolderKind.ActivityPlaceholder -> GridActivityPlaceholderViewHolder(parent)
+            HolderKind.ActivityCarousel -> ActivityCarouselViewHolder(parent)
+            HolderKind.JournalPlaceholder -> GridJournalPlaceholderViewHolder(parent)
+            HolderKind.JournalCarousel -> JournalCarouselViewHolder(parent)
+            HolderKind.MemoPlaceholder -> GridMemoPlaceholderViewHolder(parent)
+            HolderKind.MemoCarousel -> MemoCarouselViewHolder(parent)
+            HolderKind.BadgeStatus -> BadgeStatusViewHolder(parent)
+            HolderKind.BadgeCarousel -> BadgeCarouselViewHolder(parent)
+            HolderKind.PromotionCarousel -> PromotionCarouselViewHolder(parent)
+            HolderKind.Progress -> ProgressViewHolder(parent)
+            HolderKind.Error -> ErrorViewHolder(parent)
+            HolderKind.Guest -> GuestViewHolder(parent)
+            HolderKind.Space -> SpaceViewHolder(parent)
+            HolderKind.DividerSpace -> DividerSpaceViewHolder(parent)
         }
     }
 
